The presenter pushes a full set of config values to the view after every fetch result, even a failed one. A screen that calls initFirebaseConfig more than once, for example to retry, sees its version check and credential setup run again on failure, with the same defaults or previously activated values. Callers should be able to opt out of these repeat pushes after a failure once the view already holds values. The first delivery must still happen even if it fails. Callers should also be able to ask whether the most recent fetch actually succeeded. Existing callers must behave as they do today.

The constructor subscribes to the manager's observable with a lambda that throws away the emitted boolean and always calls getConfigValues. That method builds a MobileAppVersion, an AlgoliaCredentials and a SocialCredentials from the manager's getters. It then calls view.checkCurrentVersion, view.setAlgoliaCredentials and view.setSocialCredentials in that order. The comment beside the subscription says this is deliberate: a failed fetch still re-reads values, which are then bundled defaults or ones activated earlier. That is the right behaviour the first time, because the view needs something to work with. It is wasteful and sometimes visible on later failures. checkCurrentVersion probably decides whether to show an update prompt, so running it again with unchanged data after a failed retry may prompt the user twice. There is also no way to find out afterwards whether the values came from a successful fetch, because the boolean is never stored.

The splash screen builds the presenter with the two-argument constructor, calls initFirebaseConfig, and later unsubscribe. That path must not change. So the new behaviour is opt-in through a third constructor argument, skipFailedFetchAfterFirstPush. The existing two-argument constructor delegates with false. With false, every result still reaches getConfigValues exactly as now.

One alternative is to ignore failed results entirely. That would break the first delivery: a view that starts offline would never get even the defaults. Another is to compare the newly read values with the last pushed ones and skip when they are equal. That needs equality on MobileAppVersion and the credential classes. I would rather not rely on it, and it is a broader concern than this file's job. A simpler rule matches what actually goes wrong. A failure is only worth skipping when the view has already received a set of values, so the presenter keeps a valuesPushed flag. getConfigValues sets it after the three view calls, so it also covers any direct calls to the public getConfigValues.

The subscription now passes the boolean to a private onFetchResult. That method records it in lastFetchSucceeded. It then returns early only when the fetch failed, the option is on and values were already pushed. In every other case it calls getConfigValues. The subject probably emits Boolean, so passing it to a boolean parameter unboxes implicitly, and RxJava 2 does not emit nulls. A public isLastFetchSuccessful exposes the stored flag. Before any result arrives it returns false, which reads correctly as "no successful fetch known yet".

The fetch callback may run on a different thread from the one that later calls isLastFetchSuccessful, probably the UI thread. So the two mutable flags are volatile. They are plain single-writer flags, so no stronger synchronisation is needed.

The file header says a later fetch reaches getConfigValues whether it succeeded or failed. With the option on, that is no longer always true, so the header gains a qualifying clause. The comment above the subscription also moves from "the emitted boolean is ignored" to a description of the new rule, since the boolean is now used. The truncation comment and the order of the three view calls stay as they are.

Here are some examples. With the default constructor, a first fetch that fails pushes defaults. A second fetch that fails pushes them again. A third fetch that succeeds pushes fresh values. All of this is identical to today, and isLastFetchSuccessful reports false, false, then true. With the option set to true, the first failure still pushes, because valuesPushed starts false. The second failure returns early and leaves the view alone, and isLastFetchSuccessful is false. The third result, a success, pushes the new values and the flag becomes true. If the very first result is a success, the view gets the values. Any later failure is then skipped and the view keeps the fetched values, which are probably what the manager would return anyway.

Edge cases are few. If getConfigValues throws part-way through, for example because a view method fails, valuesPushed stays false. The next failure would not reach it, though, because RxJava disposes a subscription whose onNext lambda throws. unsubscribe still disposes the subscription, so no results arrive afterwards and the flags simply stop changing. Nothing about the manager, the stored Remote Config keys or the view contract changes, and no new imports are needed.

A test should drive a fake manager whose observable is a subject, with a mock view. With the two-argument constructor, emitting false twice must produce two calls of each view method. With the option on, emitting false, false, true must produce exactly two rounds of calls, and isLastFetchSuccessful must follow false, false, true. Another case should check that a first emission of false with the option on still reaches checkCurrentVersion.

@@ -1,7 +1,8 @@
 /*
  * Turns Remote Config values into the view's app-version, search-credential and social-login
  * settings. The constructor subscribes to the manager's subject, so a fetch started later through
- * initFirebaseConfig reaches getConfigValues whether it succeeded or failed. getConfigValues then
+ * initFirebaseConfig reaches getConfigValues whether it succeeded or failed, unless the presenter
+ * was built to skip failed fetches once the view already holds values. getConfigValues then
  * pushes all three objects to the view.
  */
 package com.syrotra.firebase;
@@ -20,16 +21,27 @@
     private FirebaseContract.View view;
     private FirebaseManager manager;
     private final CompositeDisposable disposables;
+    // When true, a failed fetch does not push again once the view has received values.
+    private final boolean skipFailedFetchAfterFirstPush;
+    private volatile boolean valuesPushed;
+    private volatile boolean lastFetchSucceeded;
 
     public FirebasePresenter(@NonNull FirebaseContract.View view,
                              @NonNull FirebaseManager manager) {
+        this(view, manager, false);
+    }
+
+    public FirebasePresenter(@NonNull FirebaseContract.View view,
+                             @NonNull FirebaseManager manager,
+                             boolean skipFailedFetchAfterFirstPush) {
         this.view = view;
         this.manager = manager;
+        this.skipFailedFetchAfterFirstPush = skipFailedFetchAfterFirstPush;
         this.disposables = new CompositeDisposable();
 
-        // The emitted boolean is ignored. A failed fetch still re-reads the values, which are then
-        // the bundled defaults or ones activated earlier.
-        this.disposables.add(manager.getFirebaseObserVable().subscribe(value -> getConfigValues()));
+        // A failed fetch re-reads the values, which are then the bundled defaults or ones activated
+        // earlier, unless skipping is enabled and the view already received a set of values.
+        this.disposables.add(manager.getFirebaseObserVable().subscribe(value -> onFetchResult(value)));
     }
 
 
@@ -46,6 +58,21 @@
     @Override
     public void initFirebaseConfig() {
         manager.initRemoteConfig();
+    }
+
+    private void onFetchResult(boolean fetched) {
+        lastFetchSucceeded = fetched;
+        if (!fetched && skipFailedFetchAfterFirstPush && valuesPushed) {
+            return;
+        }
+        getConfigValues();
+    }
+
+    /**
+     * Returns whether the most recent fetch result was a success; false before any result arrived.
+     */
+    public boolean isLastFetchSuccessful() {
+        return lastFetchSucceeded;
     }
 
     public void getConfigValues() {
@@ -73,6 +100,7 @@
         view.checkCurrentVersion(mobileAppVersion);
         view.setAlgoliaCredentials(algoliaCredentials);
         view.setSocialCredentials(socialCredentials);
+        valuesPushed = true;
     }
 
     @Override
